When a driver logs out, or their account is removed while other drivers stay logged in, the session that takes over is whichever one the session set happens to yield first. With three or more drivers on a device, it can land on someone who has not used it for hours, and nobody can say beforehand who it will be. The remaining driver who was in the foreground most recently should take over instead, for both the foreground and the background role. Screens should also be able to ask who would take over before a given set of accounts is logged out.

The weakness is in how a vacated role gets its next owner. `loggedInSessionsCache` is a `HashSet`, and both `removeSession` and `logoutAccounts` fill an empty foreground or background role with `loggedInSessionsCache.iterator().next()`. The comment on the set already admits that this is whatever the set yields first and not the earliest login. With one remaining driver the pick is trivially right. With two or more remaining drivers it depends on hash codes, which mean nothing to the people in the cab.

Take three drivers who log in as A, then B, then C, so that C is in the foreground, and suppose C logs out. Under the present lines `logoutAccounts` finds `foregroundSession` null and takes the first element of a set holding A and B, which may be either. Under the new lines the foreground history reads C, B, A before the logout, C is gone from the cache, and B is chosen every time, because B held the foreground just before C.

The background role has the same problem in a slightly different shape. Suppose A holds the background role, C is in the foreground, and A's account is removed. Today the background goes to B or C, depending on hash order. With the new ranking it goes to C, the driver who is using the device at that moment. That seems the sensible owner for a role that somebody has to take, and it keeps the two roles on one driver instead of spreading them over two by chance.

What is missing is a record of recency, since nothing in these lines remembers who was in the foreground before the present session. I add `recentForegroundSessions`, a list with the latest session first. The natural place to feed it is the setter of `foregroundSession`, because every assignment of that property inside the class passes through it. Recording in `switchForegroundSession` alone would miss roles that are assigned directly, and each such place would then need its own call.

An obvious alternative is to turn the cache into a `LinkedHashSet` and move a session to the end whenever it gains the foreground. I decide against it because `updateSessionCaches` hands that same set to every session through `setLinkedSessions`. Removing and adding elements in it just to express an order would disturb a collection that the sessions probably read. A separate list leaves the contents and iteration of the cache exactly as they are.

The choice itself goes into one function, `findSuccessorSession`. It starts from the cache and not from the history, drops the accounts that are leaving, sorts the rest by a rank and returns the first. Starting from the cache has a useful consequence: the result is always a session that is still logged in, and it is null exactly when nobody is left. The `else` branches that fall back to `currentSession` therefore run in the same situations as they do under the `isNotEmpty` checks.

The setter also records the session that is put in the foreground when nobody is logged in, if one is assigned there. That does no harm, because the list only supplies ranks. If the list holds that fallback session followed by B, then B simply has rank 1 instead of 0, and the fallback session can never be returned because it is not in the cache.

Some logged-in sessions may never have been in the foreground since the process started, which is probably common right after a restart, because the history lives only in memory. For those I use the background session as the next best candidate and put all others after it. If C is in the foreground, A is in the background, B has never been used and C logs out, A takes over. Only when two or more candidates are neither recent nor in the background does the set order still decide. I do not persist the history, since that would mean a new stored value for a small gain.

The rank compares sessions with `===`, which is how `removeSession` already decides whether the departing session holds a role. The history should follow the particular session object that held the foreground. If a driver logs out and in again with a new session object, the old entry should count for nothing. Identity also spares the ranking from any assumption about how a session implements equality.

The list must not keep departed sessions alive. `updateSessionCaches` is the right place to prune it, because the comment above that function already asks for it to be called after every change to the cache. `clearSessions` empties the cache directly, so it clears the history as well. The choice does not depend on the pruning having happened first, since a departed session that still sits in the list is absent from the cache and cannot be picked.

The question a screen wants to ask in advance is the same one the logout answers, so I make `findSuccessorSession` public and let it take the accounts that are about to leave. It matches `Account.name` against `username` without regard to case, the comparison that `markLoggedOut` makes for each session. If the foreground driver is not among the leaving accounts, that driver is first in the history and is returned, which is correct because the foreground does not change. A null answer means that no logged-in driver would remain. The function changes no state, so a screen can call it as often as it likes.

The argument defaults to an empty collection, which is what the class itself uses once the departing sessions are out of the cache. `@JvmOverloads` gives Java code the form without arguments too, and `getAssetStatus` already sets that precedent. `removeSession` and `logoutAccounts` keep their signatures. `AccountRemovedReceiver` calls `removeSession` with a single account name, and that call goes on working unchanged. The only thing a caller notices is which driver takes over.

On threading, the public function takes `lock`, and `logoutAccounts` and `removeSession` call it while holding the same monitor. That is safe because JVM monitors are reentrant. The history is a plain `ArrayList` with the same protection as the cache beside it, so it needs no lock of its own.

A test should log in at least three drivers, log out the foreground driver and expect the one who held the foreground before. It should repeat this with a different order of foreground switches, because a single order could pass by luck of hashing. Further cases should remove the background driver and expect the foreground driver in that role, and compare the advance answer with the session that really takes over. The last case should name every logged-in account as leaving and expect null, with the fallback to `currentSession` still working afterwards.

@@ -104,11 +104,20 @@
     private val appContext = context.applicationContext
 
     /**
-     * This is a `HashSet`, so the "first" session that several methods pick with
-     * `iterator().next()` is whatever the set yields first, not the earliest login. Public access
-     * goes through `lock`, and readers get a copy from `getLoggedInSessions`.
+     * This is a `HashSet`, so its iteration order says nothing about who logged in or worked last.
+     * When a driver leaves, the replacement comes from `findSuccessorSession`. Only the repair
+     * path in `restoreSessions` takes whatever the set yields first. Public access goes through
+     * `lock`, and readers get a copy from `getLoggedInSessions`.
      */
     private val loggedInSessionsCache = HashSet<IUserSession>()
+
+    /**
+     * Sessions that have been in the foreground, the latest first. It is kept in memory only, so
+     * after a restart it starts again with the restored foreground session. It may briefly hold
+     * sessions that are not logged in, such as the unidentified driver's, so it is used only to
+     * rank the sessions in `loggedInSessionsCache`. It is guarded in the same way as that set.
+     */
+    private val recentForegroundSessions = ArrayList<IUserSession>()
 
     /**
      * Each assignment also records the session's `lastSyncId` as a Crashlytics key, or -1 when the
@@ -123,13 +132,14 @@
     /**
      * Public to read but set only inside this class. The setter tags Crashlytics with the
      * session's `lastSyncId` as both key and user identifier, and resets them to -1 and an empty
-     * string on null.
+     * string on null. A non-null session also moves to the front of `recentForegroundSessions`.
      */
     var foregroundSession: IUserSession? = null
         private set(value) {
             if (value != null) {
                 Crashlytics.setLong("foreground_session", value.userPreferenceUtil.lastSyncId)
                 Crashlytics.setUserIdentifier(value.userPreferenceUtil.lastSyncId.toString())
+                rememberForegroundUse(value)
             } else {
                 Crashlytics.setLong("foreground_session", -1)
                 Crashlytics.setUserIdentifier("")
@@ -295,6 +305,7 @@
         currentSession = null
         foregroundSession = null
         loggedInSessionsCache.clear()
+        recentForegroundSessions.clear()
         sharedPrefs.edit().clear().apply()
     }
 
@@ -317,6 +328,50 @@
     fun getLoggedInSessions(): Set<IUserSession> = synchronized(lock) {
         // return a read-only copy so callers can't alter the cache
         return Collections.unmodifiableSet(HashSet(loggedInSessionsCache))
+    }
+
+    /**
+     * The logged-in session that is in the foreground once the given accounts are logged out.
+     * Accounts are matched on `username`, ignoring case, as in `markLoggedOut`.
+     *
+     * The session that was in the foreground most recently wins, so the current foreground session
+     * is returned as long as it is not leaving. Null means that no logged-in driver would remain
+     * and the unidentified-driver session takes over. This only answers the question and changes
+     * no session role.
+     */
+    @JvmOverloads
+    fun findSuccessorSession(accountsToLogout: Collection<Account> = emptyList()): IUserSession? =
+        synchronized(lock) {
+            loggedInSessionsCache
+                    .filter { session ->
+                        accountsToLogout.none { it.name.equals(session.username, ignoreCase = true) }
+                    }
+                    .sortedBy { recentUseRank(it) }
+                    .firstOrNull()
+        }
+
+    /**
+     * A lower rank means a better successor. Sessions that have been in the foreground come first,
+     * the latest leading. The background session follows if it has never been in the foreground,
+     * and all other sessions share the last rank.
+     */
+    private fun recentUseRank(session: IUserSession): Int {
+        val position = recentForegroundSessions.indexOfFirst { it === session }
+
+        return when {
+            position >= 0 -> position
+            session === backgroundSession -> recentForegroundSessions.size
+            else -> recentForegroundSessions.size + 1
+        }
+    }
+
+    /**
+     * Called only from the `foregroundSession` setter. Each session is listed once, at the
+     * position of its latest use.
+     */
+    private fun rememberForegroundUse(session: IUserSession) {
+        recentForegroundSessions.removeAll { it === session }
+        recentForegroundSessions.add(0, session)
     }
 
     // Returns true if the session's HOS algorithm reports a "Driving" status
@@ -519,9 +574,9 @@
             // Another logged-in session takes over through `switchBackgroundSession`. The
             // unidentified-driver fallback is assigned directly instead, so it is not stored as
             // the background account and no switch details are sent.
-            if (loggedInSessionsCache.isNotEmpty()) {
-                val firstSession = loggedInSessionsCache.iterator().next()
-                switchBackgroundSession(firstSession)
+            val successor = findSuccessorSession()
+            if (successor != null) {
+                switchBackgroundSession(successor)
             } else {
                 currentSession?.let { localSession ->
                     backgroundSession = localSession
@@ -539,9 +594,9 @@
             // the splash screen for the chosen account. With none left, notifications are
             // cancelled, the unidentified-driver session is made foreground and the main activity
             // starts on a cleared task.
-            if (!loggedInSessionsCache.isEmpty()) {
-                val firstSession = loggedInSessionsCache.iterator().next() // first element
-                switchActiveAccount(firstSession.username, false)
+            val successor = findSuccessorSession()
+            if (successor != null) {
+                switchActiveAccount(successor.username, false)
             } else {
                 // no more sessions represent a logout
                 val notificationsManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -727,6 +782,11 @@
      * Call it after every change to the cache.
      */
     private fun updateSessionCaches() {
+        // forget the foreground use of sessions that are no longer logged in
+        recentForegroundSessions.retainAll { recent ->
+            loggedInSessionsCache.any { it === recent }
+        }
+
         // update the session caches
         for (session in loggedInSessionsCache) {
             session.setLinkedSessions(loggedInSessionsCache)
@@ -878,8 +938,10 @@
         updateSessionCaches()
 
         if (foregroundSession == null) {
-            if (loggedInSessionsCache.isNotEmpty()) {
-                switchForegroundSession(loggedInSessionsCache.iterator().next())
+            // the remaining driver who used the device last takes over
+            val successor = findSuccessorSession()
+            if (successor != null) {
+                switchForegroundSession(successor)
             } else {
                 // no more sessions represent a logout
                 val notificationsManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -895,8 +957,10 @@
         // As in `removeSession`, the unidentified-driver fallback is assigned directly, with its
         // service started but no account stored.
         if (backgroundSession == null) {
-            if (loggedInSessionsCache.isNotEmpty()) {
-                switchBackgroundSession(loggedInSessionsCache.iterator().next())
+            // normally the foreground session, which is the most recently used one
+            val successor = findSuccessorSession()
+            if (successor != null) {
+                switchBackgroundSession(successor)
             } else {
                 currentSession?.let { localSession ->
                     backgroundSession = localSession
